The ripple view keeps ticking whenever `start()` has been called, even if nobody can see it.

While the view, one of its ancestors or its window is hidden, the view still wakes up every interval and queues another wave. Those waves are not drawn, so they pile up until the view is drawn again.

In the other direction, detaching the view from its window permanently cancels the animation. A view that is detached and attached again stays blank until the caller remembers to call `start()` again.

Wanted: the animation pauses on its own while the view is not visible or not attached. It resumes on its own when the view is shown again, as long as `stop()` has not been called.

Today a single flag, `running`, does two jobs. It records that a caller asked for the animation with `start()`, and it controls whether `waveCreator` keeps reposting itself. Because they share one flag, the view cannot tell "the caller wants ripples" apart from "ripples are being produced right now". The only lifecycle hook, `onDetachedFromWindow`, calls `stop()`, which clears that same flag. So a detach erases the caller's request for good.

The hidden case is the more wasteful one. The runnable reposts every `WAVE_INTERVAL` (800 ms) for as long as `running` is true. It calls `addWave`, which appends a timestamp and invalidates. Expired timestamps are only removed in `onDraw`, and `onDraw` does not run while the view is `GONE` or `INVISIBLE`, or while its window is hidden.

Take an activity that sits in the background for a minute with the ripple started. The list gains a timestamp roughly every 800 ms, about 75 entries, and the main thread wakes up that many times for nothing. When the window comes back, the first draw throws almost all of them away. Hiding a fragment behaves the same way, because that only sets its root view to `GONE`.

So I want two separate flags. A new `started` flag records the caller's intent: `start()` sets it and `stop()` clears it. `running` keeps its existing meaning of "the runnable chain is live", and the runnable's own check stays exactly as it is. A single private `updateRunning()` decides whether the chain should be live right now. It compares the answer with `running`, then either kicks off the chain or cancels it.

The condition for running is `started`, plus attached to a window, plus `isShown()`, plus the window itself being visible. `isShown()` already walks the parent chain for `VISIBLE`, which covers a hidden fragment container.

I keep the attachment state and the window visibility in my own fields rather than querying the framework each time. The reason is timing. `onDetachedFromWindow` runs while the view is still technically attached. `onWindowVisibilityChanged` hands me the new value as a parameter, and trusting that parameter is clearer than relying on when the framework updates its internal copy. On attach I seed the window flag from `getWindowVisibility()`.

The hooks that call `updateRunning()` are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All four are plain `View` callbacks, so no import or support-library helper is needed.

Another approach would be to leave the runnable alone and simply skip `addWave` when the view is hidden. That still wakes the thread every 800 ms while hidden. It also does nothing for the detach problem, so I prefer cancelling the chain outright.

Another option would be to keep calling `stop()` on detach and ask callers to restart. That pushes lifecycle bookkeeping onto every screen that uses the view, and this view is the one that knows its own visibility.

When the chain is paused, the view also clears `waveStarts` and invalidates, just as `stop()` does. Any wave still on the list at that moment would be stale by the time the view returns, because its age counts wall time. Clearing the list keeps it from growing while hidden and means the view comes back with a fresh first wave instead of a half-faded one.

On resume, `waveCreator.run()` is called synchronously, exactly as `start()` does today, so a wave appears at once. The existing 400 ms guard in `addWave` still applies. A quick hide-and-show within 400 ms of the last wave therefore skips the immediate wave, and the next one follows 800 ms later. The comment on that guard only mentions `start()` after `stop()`, so I extend it to cover a quick pause and resume.

There is one construction-time edge case. `onVisibilityChanged` can fire from inside the `View` constructor while the attributes are being applied, before this subclass's field initialisers have run, so `waveCreator` may still be null at that point. `updateRunning()` tests `started` first. That is false until someone calls `start()`, so the method returns before touching `isShown()` or the runnable. For this to hold, the new booleans must have no initialisers, which they don't.

Here is how the fragment that uses this view behaves. It configures the view and calls `start()` right after `findViewById`, very likely before the view is attached. Today that first call adds a wave immediately and queues the runnable until attach. With the new code, `start()` only records the request, and `onAttachedToWindow` starts the chain with a fresh timestamp. The first ripple therefore begins when the view can actually be drawn, not a little earlier.

The fragment's `stop()` still clears everything and redraws an empty view, because `stop()` keeps its `removeCallbacks`, clear and invalidate after `updateRunning()`. That is redundant when the chain was running, but harmless. `start()` keeps its idempotence through the `started` check.

The caller-visible difference is deliberate. A view that is detached and reattached without `stop()` in between now resumes by itself instead of staying blank. A view hidden and shown again resumes the same way, and nothing posts while it is hidden.

`stop()` called while the view is hidden still clears the request, so showing the view later does not revive it. The header comment describes detach as calling `stop()`, so it needs rewording to describe pause and resume.

A test should pin down several things: the chain stops when the view becomes `GONE` or its window goes invisible; it resumes when both are visible again and `start()` is still in force; detach followed by attach resumes; and `stop()` during a pause prevents any later resume. It should also check that `start()` before attach produces the first timestamp only once the view is attached.

@@ -3,7 +3,11 @@
  * waveStarts every WAVE_INTERVAL while running. onDraw turns each timestamp into a circle whose
  * radius and fade come from its age over duration. onDraw drops expired timestamps and keeps
  * redrawing about every 16 ms while any remain. stop() cancels the Runnable, clears the list and
- * redraws. Detaching from the window calls stop(), so nothing keeps posting afterwards.
+ * redraws. start() and stop() only record what the caller wants; the Runnable actually runs only
+ * while that request stands and the view is attached, shown and in a visible window. Hiding or
+ * detaching the view pauses the Runnable and drops the pending waves, so nothing keeps posting
+ * while nobody can see it, and showing or reattaching it resumes the ripples unless stop() came
+ * in between.
  */
 package com.norraren.sousoudaojia.view;
 
@@ -21,7 +25,8 @@
 
 /**
  * Ripple animation: from start until stop, a new circle leaves the centre every so often and grows
- * to the edge of the view over the duration, fading out as it grows.
+ * to the edge of the view over the duration, fading out as it grows. The animation pauses by itself
+ * while the view is hidden or detached and resumes when it can be seen again.
  */
 public class WaveView extends View {
     private static final long WAVE_INTERVAL = 800L;
@@ -34,7 +39,15 @@
     private final List<Long> waveStarts = new ArrayList<>();
     private long duration = 2000L;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * True between start() and stop(), whatever the view's visibility. These flags have no
+     * initialisers on purpose: visibility callbacks may arrive from the View constructor.
+     */
+    private boolean started;
+    /** True while the Runnable chain is live and posting waves. */
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     private long lastWaveTime;
 
     /**
@@ -76,25 +89,47 @@
     }
 
     public void start() {
-        if (!running) {
-            running = true;
+        if (!started) {
+            started = true;
+            updateRunning();
+        }
+    }
+
+    public void stop() {
+        started = false;
+        updateRunning();
+        removeCallbacks(waveCreator);
+        waveStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * Starts or pauses the Runnable chain so that it runs exactly while a start() request stands
+     * and the view can be seen.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
             // The first run is synchronous, so the first wave appears at once and later ones
             // follow every 800 ms.
             waveCreator.run();
-        }
-    }
-
-    public void stop() {
-        running = false;
-        removeCallbacks(waveCreator);
-        waveStarts.clear();
-        invalidate();
+        } else {
+            // Waves left on the list would be stale by the time the view is seen again, so a
+            // pause drops them just like stop() does.
+            removeCallbacks(waveCreator);
+            waveStarts.clear();
+            invalidate();
+        }
     }
 
     private void addWave() {
         long now = System.currentTimeMillis();
         // The guard skips a wave that would come less than 400 ms after the previous one, for
-        // example when start() follows stop() quickly.
+        // example when start() follows stop() quickly or the view is hidden and shown again.
         if (now - lastWaveTime >= WAVE_INTERVAL / 2) {
             waveStarts.add(now);
             lastWaveTime = now;
@@ -103,9 +138,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses: the start() request survives, so reattaching resumes the ripples.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 
     @Override
@@ -134,7 +192,7 @@
         }
         paint.setAlpha(baseAlpha);
         // The redraw loop keeps going only while waves are alive, so an empty list stops the 16 ms
-        // repainting.
+        // repainting. Pausing empties the list, so a hidden view stops repainting as well.
         if (!waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
